The step service tests only ever feed the counter two readings, so they never check that counting stays right over a longer run. Nothing pins down that a repeated reading adds nothing, or that a third reading adds only its new steps without counting earlier ones twice. The new-day test also checks the saved count but never the notification. Reading the notification text is written out by hand in the one place that checks it. I want a case covering several readings on top of a saved count, and the notification checked on a new day.

The tests feed the sensor through counterReads, which sends one event to every registered listener and then idles the main looper. Each test that counts sends exactly two readings: 5000 then 5012 on a saved 100, and 200 then 230 on a reset day. Two readings show only that the first sets a base and the second adds a difference. They cannot tell apart an implementation that counts correctly from one that adds the distance from the base to a count that has already grown. Both give the same answer after a single step.

The first test reads the notification with a long chained lookup through the NotificationManager shadow into notification.extras. The new-day test does not look at the notification at all. A reset that updates StepUtils but leaves the notification showing a stale count would pass unnoticed. I want a small helper, notificationText, that fetches notification 1 and returns its EXTRA_TEXT as a String. It asserts first that the notification exists, so a missing notification fails with a clear assertion instead of a NullPointerException. The first test's check becomes assertEquals("今日步数：112", notificationText()), which is the same comparison with an added non-null assertion, so nothing gets looser. I keep its comment about notification id 1.

tappingTheNotificationOpensTheStepPage reads the notification too, but it needs the Notification object for its contentIntent and not the text. I leave it as it is. The helper only serves tests that check the count.

In aNewDayStartsFromZero I add one line after the final count check: the notification must read "今日步数：30". That follows from the 30 steps between 200 and 230 being the whole count on the new day. It ties the reset to what the user sees and not only to preferences.

The new case, everyReadingAfterTheFirstAddsItsDifference, signs in a fourth user, 13900000404. It turns counting on through the Constant.JBX preference, as the other non-switch tests do, and seeds today with 40 saved steps. After the service starts and registers, it sends 800, 810, 810 and 825, and checks StepUtils.getStep after each one. The expected values are 40, 50, 50 and 65. The first reading only sets the base. 810 adds 10. The repeated 810 adds nothing. 825 brings the day to 65. At the end the notification must read "今日步数：65".

The value 65 does not depend on how the service does its sums, as long as it is correct. If it adds the gap from the previous reading, it gets 40 + 10 + 0 + 15. If it adds the gap from the first reading to the count it started with, it gets 40 + 25. Either way the answer is 65. The wrong implementation is the one that adds the gap from the base to the count already grown to 50. It gives 50 + 25 = 75 at the last reading, and this case catches it. Under the present two-reading tests that mistake is invisible: 5012 on a saved 100 gives 112 in every model. The comments in the test state the arithmetic this way and do not assume which model the service uses.

I considered checking that the upload does not fire before 30 minutes, or that switching off unregisters the listener. Both rest on service behaviour the file does not describe, such as whether anything is sent on start or what the switch does when clicked a second time. Several readings on a saved count follow directly from the rule stated in the header comment, so that is the gap to close.

The header comment lists what the tests cover, so I add counting over several readings to that list to keep it true. No existing assertion is removed or weakened. The only changes to existing tests are the extra notification check on the new day and the helper call in the first test, which now also asserts the notification exists. The new test uses nothing beyond what the file already calls, apart from the new notificationText helper: signIn, stepService, the preference edit, StepUtils, waitForTheSensor and counterReads. No new import is needed.

@@ -5,6 +5,7 @@
  * Each test seeds the saved count and day through StepUtils and starts the service with
  * startCommand. counterReads() then feeds it totals counted since boot. Counts are the difference
  * between readings added to the saved count, so readings of 5000 and 5012 on a saved 100 give 112.
+ * A longer run of readings, including a repeated one, checks that no steps are counted twice.
  */
 package com.calbelio.health.healthplatform.steps;
 
@@ -76,6 +77,13 @@
         waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
     }
 
+    /** The text of the service's notification 1, which carries today's count. */
+    private String notificationText() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull(notification);
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private static String today() {
         // Builds the day key in yyyy-MM-dd form from the device's current date, matching what
         // StepUtils stores.
@@ -114,8 +122,7 @@
         counterReads(5012);
         assertEquals("112", text(page, R.id.step_value));
         // The service posts its notification with id 1, and the text carries today's count.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("今日步数：112", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("今日步数：112", notificationText());
 
         // Moving the main looper 30 minutes ahead lets the service's timed upload run, after which
         // the server holds 112 for today's date.
@@ -156,5 +163,31 @@
         // The 30 steps between readings 200 and 230 become the new day's whole count.
         counterReads(230);
         assertEquals(30, StepUtils.getStep(app));
+        // The notification follows the reset too and shows only the new day's steps.
+        assertEquals("今日步数：30", notificationText());
+    }
+
+    @Test
+    public void everyReadingAfterTheFirstAddsItsDifference() {
+        signIn("13900000404", "小红");
+        app.getSharedPreferences(Constant.JBX, Context.MODE_PRIVATE).edit().putBoolean(Constant.JBX, true).commit();
+        // Today already has 40 saved steps, so the readings below count on top of them.
+        StepUtils.setTodaytime(app, today());
+        StepUtils.setStep(app, 40);
+        stepService().startCommand(0, 1);
+        waitForTheSensor();
+        // The first reading only sets the base, so the count stays at the saved 40.
+        counterReads(800);
+        assertEquals(40, StepUtils.getStep(app));
+        counterReads(810);
+        assertEquals(50, StepUtils.getStep(app));
+        // A reading equal to the last one adds nothing.
+        counterReads(810);
+        assertEquals(50, StepUtils.getStep(app));
+        // 825 is 25 past the first reading, so the day holds 40 + 25 = 65; the 10 already counted
+        // at 810 must not be counted again.
+        counterReads(825);
+        assertEquals(65, StepUtils.getStep(app));
+        assertEquals("今日步数：65", notificationText());
     }
 }
